The two constructors of Departure each fill the same fields their own way. The server constructor picks the shown time from the real and scheduled times. The timetable constructor inlines the date parsing, the "first stop - last stop" text and repeats every time assignment. The "HH:mm" pattern is also written twice in the getters. A new field or a change to how the shown time is chosen now has to be made in two places, and they can drift apart. Please give both kinds of departure one shared path for these fields, with no change to any field value a caller sees today.

Departure has two public constructors. The server one takes a scheduled time, a real time, direction, stop code, destination, id and platform. It stores each of them, sets time to the real time when there is one and otherwise to the scheduled time, and copies stopCode into symbol. The timetable one takes local time text, a route name, the route's stop lists and a color. It parses the text with "yyyy-MM-dd'T'HH:mm:ss" in a try block and leaves time null if the parse fails. It then assigns that same date to scheduledTime and realTime, builds direction from the first entry of the first and last stop lists, puts the route name into both stopCode and symbol, and sets backgroundColor.

So the rules for which time a departure shows, and for how symbol relates to the grouping key, exist twice. The timetable constructor also hides two separate jobs inside its body: turning local text into a Date, and naming a route by its ends. The getters repeat the literal "HH:mm" for the departure and scheduled texts. That matters because the list adapter decides whether to show the scheduled time by comparing those two texts. Nothing is wrong with the results today. The risk is that the two constructors drift apart the next time a field is added.

I want every field assignment to live in one private constructor. It takes scheduledTime, realTime, direction, stopCode, destination, id, platform and symbol, and it sets time from realTime when that is non-null, otherwise from scheduledTime. The server constructor then just delegates, passing stopCode again as the symbol. The timetable constructor also delegates. It passes the parsed date as both the scheduled and the real time, the route ends as direction, the route name as stop code and symbol, and null for destination, id and platform, which is what those fields held before because that constructor never touched them. It then sets backgroundColor after the delegation, which Java allows once this(...) has run.

The awkward part is that this(...) must come first, so the try block around parsing cannot stay in the constructor body. Calling a static parse helper twice, once per time argument, would work, but it parses the same text twice. Instead the public timetable constructor hands the parsed Date to a second private constructor that takes a Date, the route name, the stops and the color. That one passes the date once for both time slots. The overloads differ in their first parameter type, String versus Date, and the Date one is private, so outside callers such as the schedule code that passes formatted time text still resolve to the String constructor. The parsing goes into a static helper that returns null on ParseException, matching the old catch. The route-ends text goes into another static helper. The two patterns become constants next to each other, so the parse format and the short time format are each named once.

Another option would be a private init method that both constructors call. That keeps the fields non-final-friendly, but it still leaves each constructor building its own arguments and doesn't make the relationship explicit. Constructor chaining reads as "a timetable departure is a departure whose real and scheduled times are equal," which is exactly the intent.

For an example, take a timetable call with "2024-03-05T14:30:00", route "12", stops whose first list starts at A and last list starts at B, and color 0xFF0000FF. Today time, scheduledTime and realTime all become 14:30 on that day, direction is "A - B", stopCode and symbol are "12", and backgroundColor is that color. After the refactor, the parse helper returns the same Date. The private constructor computes time as realTime, since it is non-null, so it is the same date. The other fields come out identical. With text "bad", the parse fails. Before, all three times ended up null. After, the helper returns null, both time arguments are null, and the ternary picks scheduledTime, which is null. The result matches.

For a server departure with scheduled 10:00, real null, stop code "S1", time is 10:00 and symbol "S1" both before and after. With real 10:03, time becomes 10:03. getDepartureTimeText gives "10:03" and getScheduledTimeText gives "10:00", the same texts as now since the pattern value is unchanged.

Edge cases keep their behavior. Empty stop lists still throw IndexOutOfBoundsException while the arguments are evaluated, just as the old inline expression did. Null time text still throws from SimpleDateFormat.parse, because the helper only catches ParseException. The evaluation order stays parse first, then route ends. textColor keeps its field default in both paths. No public signature or field name changes, so the helper code that groups by direction and stopCode and the adapters that read symbol, colors and platform are unaffected.

A test should build one departure of each kind and check every public field. For the timetable kind that means all three times equal, a null destination, id and platform, symbol equal to stopCode, and the given color. It should also check that an unparseable time gives null times and empty time texts, and that a server departure with and without a real time picks the right shown time.

@@ -16,6 +16,9 @@
  * direction, then by stopCode; symbol is the badge text of a departure row.
  */
 public class Departure implements Comparable<Departure> {
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public Date time;
     public Date scheduledTime;
     public Date realTime;
@@ -33,6 +36,15 @@
      */
     public Departure(Date scheduledTime, Date realTime, String direction, String stopCode, String destination,
                      String id, String platform) {
+        this(scheduledTime, realTime, direction, stopCode, destination, id, platform, stopCode);
+    }
+
+    /**
+     * Fills the fields shared by both kinds of departure; time is the real time when known,
+     * else the scheduled one.
+     */
+    private Departure(Date scheduledTime, Date realTime, String direction, String stopCode, String destination,
+                      String id, String platform, String symbol) {
         this.scheduledTime = scheduledTime;
         this.realTime = realTime;
         this.time = realTime != null ? realTime : scheduledTime;
@@ -41,7 +53,7 @@
         this.destination = destination;
         this.id = id;
         this.platform = platform;
-        this.symbol = stopCode;
+        this.symbol = symbol;
     }
 
     /**
@@ -50,25 +62,20 @@
      * color.
      */
     public Departure(String time, String routeName, List<List<StopInfo>> stops, int color) {
-        try {
-            this.time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(time);
-        } catch (ParseException e) {
-            this.time = null;
-        }
-        this.scheduledTime = this.time;
-        this.realTime = this.time;
-        this.direction = stops.get(0).get(0).getName() + " - " + stops.get(stops.size() - 1).get(0).getName();
-        this.stopCode = routeName;
-        this.symbol = routeName;
+        this(parseLocalTime(time), routeName, stops, color);
+    }
+
+    private Departure(Date time, String routeName, List<List<StopInfo>> stops, int color) {
+        this(time, time, routeEnds(stops), routeName, null, null, null, routeName);
         this.backgroundColor = color;
     }
 
     public String getDepartureTimeText() {
-        return format("HH:mm", time);
+        return format(TIME_PATTERN, time);
     }
 
     public String getScheduledTimeText() {
-        return format("HH:mm", scheduledTime);
+        return format(TIME_PATTERN, scheduledTime);
     }
 
     public String getDateText() {
@@ -79,6 +86,18 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static Date parseLocalTime(String text) {
+        try {
+            return new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String routeEnds(List<List<StopInfo>> stops) {
+        return stops.get(0).get(0).getName() + " - " + stops.get(stops.size() - 1).get(0).getName();
+    }
+
     @Override
     public int compareTo(Departure other) {
         return time.compareTo(other.time);
